A tab in the bottom navigation bar can show a dot for playing or pending items, but a TalkBack user never learns about it: only a tab asking for attention exposes a spoken state. That one state is also a fixed English phrase, "New track playing", which a caller can neither translate nor replace when the attention means something else. Callers should be able to supply the spoken text for attention, playing and pending tabs, so that what is marked on screen is also available by ear. Callers that supply nothing must get exactly what they get today.

The tab's semantics block does a single thing today: if `item.attractAttention` is true it sets `stateDescription` to the literal "New track playing", and otherwise it sets nothing. Further down, the same tab overlays a dot on its icon when `item.playingIndicator || item.showDot` holds. Those two flags have no counterpart in the semantics block, so a sighted user gets a mark and a TalkBack user gets silence.

The literal is a second weakness in the same spot. It is English whatever the app's locale, and it assumes that attention always means a new track, while `attractAttention` as a name says nothing about music. A caller has no way round this, because `TangleBottomNavigation` accepts items, a selected id, a callback, a modifier and `isDark`, and none of those carries text for this purpose.

I want the texts to come in as one optional argument of the bar. They are the same for every tab, since they describe what a flag means and not what a particular item is. Putting a text on each item is the obvious alternative, but it would repeat the same strings across the list and leave each caller to keep them in step with the flags. Three separate string parameters would also work, but they would lengthen the signature and scatter one concept. So I add a small data class, `TangleBottomNavigationStateDescriptions`, with `attention`, `playing` and `pending`, and put the new parameter last so that positional calls keep their meaning.

The defaults have to preserve what happens now. `attention` defaults to "New track playing", and `playing` and `pending` default to null, where null means that nothing is announced. I considered giving the dot flags English defaults as well, so that every caller gains the announcement at once. That would add untranslated speech to screens whose authors never asked for it and repeat the very problem I am fixing, so the dot texts are opt-in.

A tab can have several flags set at once, but a node holds only one state description, so there has to be a ranking. Attention comes first, because it already decides the text today and must go on doing so. Playing comes before pending because it describes what is happening right now, which seems the more useful thing to hear. I put the ranking in a `describe` function on the new class, as a `when` over the three flags, so that the rule sits next to the texts it chooses between.

Null needs a clear meaning within that ranking. If an item is playing and pending and the caller supplies only `pending`, one could fall through and speak the pending text. I decide against that: the highest flag set on the item wins, and if its text is null the tab exposes no state. Falling through would make a tab that is playing announce itself as merely pending, which is misleading. This is not obvious from the signature, so the class documentation says it outright.

Take an item with only `showDot` set. Under the present lines the condition on `attractAttention` is false, so no state description is set although the dot is drawn. Under the new lines with the default texts, `describe` returns null and the result is the same. If the caller passes `pending = "New episodes"`, `describe` returns "New episodes" and the tab exposes it.

Now take an item with `attractAttention` and `playingIndicator` both set. Today it exposes "New track playing", and with the defaults it still does. With `attention = "Neuer Titel"` and `playing = "Wird abgespielt"` it exposes "Neuer Titel", and once `attractAttention` drops to false while the playing flag stays on, it changes to "Wird abgespielt". At present that same transition goes from the English phrase to nothing.

The private tab needs only the resolved text, so it receives a nullable `stateText` and not the whole set. The name differs from `stateDescription` on purpose: inside the semantics block a parameter with that name would shadow the property being assigned. The comment there says the description exists only while `attractAttention` is true, which stops being so, and I rewrite it. The comment above the dot should also say that the dot itself is silent and that the tab speaks for it, so nobody later adds a second description there.

A test should pin the defaults first: an attracting item exposes "New track playing", and an item with only a dot flag exposes no state description. Then, with all three texts supplied, each flag alone should yield its own text, and all flags together should yield the attention text. The last case is playing plus pending with `playing` left null, which must expose nothing. How TalkBack orders this text next to the tab's selected state still has to be checked on a device.

@@ -62,6 +62,10 @@
  * - Padded for the navigation bar window insets.
  * - One `TangleBottomNavigationTab` per item, each taking an equal share
  *   of the row width.
+ *
+ * @param stateDescriptions texts that accessibility services announce for tabs that ask for
+ *   attention, are playing or have something pending. Pass localized texts here; the defaults
+ *   announce attention only.
  */
 @Composable
 fun TangleBottomNavigation(
@@ -70,6 +74,8 @@
     onTabSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     isDark: Boolean = CompositionFlags.isDark.current,
+    stateDescriptions: TangleBottomNavigationStateDescriptions =
+        TangleBottomNavigationStateDescriptions(),
 ) {
     // Tokens are read during composition; the drawBehind lambda below captures strokes and
     // converts its width to pixels only at draw time, where density is available.
@@ -117,12 +123,43 @@
                     item = item,
                     selected = selected,
                     isDark = isDark,
+                    stateText = stateDescriptions.describe(item),
                     onClick = { onTabSelected(item.id) },
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
             }
         }
     }
+}
+
+/**
+ * Spoken counterparts of the flags that mark a tab visually.
+ *
+ * A tab exposes at most one of these texts. The flags rank in the order of the properties below,
+ * and only the highest-ranking flag set on the item counts. If the text for that flag is null,
+ * the tab exposes no state description, even when a lower-ranking flag is set and has a text.
+ *
+ * @property attention announced while the item's `attractAttention` is set.
+ * @property playing announced while the item's `playingIndicator` is set.
+ * @property pending announced while the item's `showDot` is set.
+ */
+data class TangleBottomNavigationStateDescriptions(
+    val attention: String? = "New track playing",
+    val playing: String? = null,
+    val pending: String? = null,
+) {
+    /**
+     * Returns the text to announce for [item], or null if its tab should expose no state.
+     */
+    internal fun describe(item: TangleBottomNavigationItem): String? =
+        when {
+            item.attractAttention -> attention
+            // An item that is both playing and pending counts as playing, because that is what
+            // is happening right now.
+            item.playingIndicator -> playing
+            item.showDot -> pending
+            else -> null
+        }
 }
 
 @Composable
@@ -130,6 +167,7 @@
     item: TangleBottomNavigationItem,
     selected: Boolean,
     isDark: Boolean,
+    stateText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -222,11 +260,11 @@
                     indication = null,
                 )
                 .semantics {
-                    // TalkBack announces an extra state while attractAttention is set.
-                    if (item.attractAttention) {
-                        // This state description is set only while attractAttention is true;
-                        // otherwise the tab exposes no state description.
-                        stateDescription = "New track playing"
+                    // TalkBack announces this extra state for attracting, playing or pending
+                    // tabs, as far as the caller supplied a text for them. With a null text the
+                    // tab exposes no state description.
+                    if (stateText != null) {
+                        stateDescription = stateText
                     }
                 }
                 .padding(horizontal = spacing.space8, vertical = spacing.space4)
@@ -292,7 +330,8 @@
                 tint = iconColor,
                 size = TangleIconSize.Icon24,
             )
-            // Static dot for playing or pending items.
+            // Static dot for playing or pending items. The dot has no description of its own; the
+            // state description on the tab speaks for it.
             if (item.playingIndicator || item.showDot) {
                 // contentAlignment TopEnd places this dot at the icon's top-right corner, drawn
                 // over the icon.
